The uid chip on the fan card shows a copy icon, but tapping the chip or the icon does nothing, so anyone who wants a fan's uid has to read the digits and retype them. Tapping the chip should put the uid on the clipboard as bare digits, without the localized prefix or the colon, so that it can be pasted where a uid is expected. The chip should also confirm each copy visibly for a moment, including repeated taps. At rest, all three chips must look as they do now, and their common styling should live in one place.

The uid chip in the uid row is a Row with a Text, a 4dp Spacer and a 13dp Image of ic_copy_black. Nothing in it handles input: its modifier chain sets a height, a clip, a background and a padding, and the Image only has a size. The icon therefore promises an action that the code does not contain. A user who taps it gets no copy and no reaction of any kind.

The first decision is what to copy. The label on screen is the uid_prefix string, a colon and the digits 123456789. If I copied the whole label, the pasted text would depend on the app's language, and the user would have to trim it before using it as a uid. I want only the digits on the clipboard. That means the uid has to exist as a value of its own, not only as the tail of a string template, so I move the chip into a private composable, UidChip, that takes uid as a parameter. It builds the label from uid and passes the same uid to the clipboard, so the two cannot disagree.

For the clipboard I use LocalClipboardManager, whose setText takes an AnnotatedString and works from common Compose code. Newer Compose versions mark it deprecated in favour of LocalClipboard, but that one works with a ClipEntry, which has to be built differently on each platform. This would pull platform-specific code into a small card. At worst the older API gives a deprecation warning, and I accept that here. If the build treats warnings as errors, this call needs a suppression, which is worth checking when compiling.

The next question is where the tap goes. A 13dp icon is a poor target, and the text beside it belongs to the same action, so the whole chip becomes clickable. I place clickable before the chip's height and clip in the modifier chain. Compose extends the touch area of a small clickable beyond its drawn bounds, and the chip's own clip would cut that extension off if it came first. At 22dp high, the chip needs the extra room.

Silent success would be almost as confusing as the present silence, so the copy needs a visible confirmation. A text message such as "copied" would need a new localized string, and a tick icon would need a new drawable; both live outside this file. The chip already has a black tint at 0.10 alpha, so I darken that tint for a moment and let it fade back. This uses what is already drawn and needs no translation. I pass a null indication to clickable, because a ripple on top of the fade would be a second signal for the same event.

The fade is an Animatable that rests at 0. After a copy it snaps to 1 and animates to 0 over 900 ms, and the tint alpha is ChipTintAlpha plus CopyFlashAlpha times that value. With 0.10 and 0.25 the chip starts at 0.35 and ends at 0.10. The label is drawn in black at 0.85 alpha, so it should stay readable on the darker tint, though I want to look at that on a real screen.

Something has to start the animation on each tap. A Boolean such as "copied" is the obvious choice, but it handles repeated taps badly: setting true to true changes nothing, so a second tap during the fade would go unconfirmed. I count copies in copyCount instead and use the count as the key of a LaunchedEffect. Each increment gives the effect a new key, which cancels the running fade and starts a new one from full strength.

The count also settles the initial case. A LaunchedEffect runs when the chip first enters composition, and without a check every card would flash as it appears on screen. The effect therefore does nothing while copyCount is 0. If the card leaves composition in the middle of a fade, the effect is cancelled and the remembered values go with it, so the chip comes back at its resting tint.

Take one tap on the chip with the uid 123456789. Under the present lines the clipboard keeps whatever it held before, and the tint stays at 0.10. Under the new lines the clipboard holds exactly 123456789, the label still reads as the prefix followed by :123456789, and the tint jumps to 0.35 and fades back to 0.10 within 900 ms.

Now take two taps 400 ms apart. Under the present lines both do nothing. Under the new lines the first tap sets copyCount to 1 and starts the fade. The second sets it to 2 while the chip is still darker than at rest, the tint returns to 0.35, and a fresh 900 ms run begins. The second write puts the same digits on the clipboard, so it is harmless.

The styling of the chips needs attention as part of this. The height of 22dp, the 6dp corner radius and the 0.10 black background are written out separately in each of the three chips, and the comment in the second badge admits that a change to one must be copied to the others. Once the uid chip's tint varies, its resting value has to match the badges beside it, or the row looks uneven after the fade. I put the three modifiers into a private Modifier.fanChip extension whose tintAlpha defaults to ChipTintAlpha. The badges use the default, and only UidChip passes something else.

I considered a full chip composable with a content slot, but the chips differ in padding, 8dp horizontally for the uid and 5dp by 2dp for the badges, and the uid chip also needs a click. A modifier extension leaves those differences at the place of use and keeps the badge Rows almost as they are. The order of height, clip, background and then padding is preserved, so the badges should measure and draw as before.

For accessibility, clickable merges the chip's children into one node, so a screen reader reads the label text, and Role.Button tells the user that it can be activated. The icon keeps its null contentDescription because it is decoration beside that label. A spoken action label such as "copy" would be a good follow-up, but it needs a translated string. The header comment, which says that the only remembered state is the heart's interaction source, also has to change, because the uid chip now keeps state of its own.

A Compose UI test should supply a fake ClipboardManager through LocalClipboardManager, click the node that contains 123456789, and assert that the clipboard text equals those digits with no prefix or colon. It should also assert that nothing is written before the click. For the feedback, a test with a paused clock could compare the chip right after a tap, after a second tap during the fade, and once 900 ms have passed since the last tap, when it should match its initial look. The badges need only a screenshot comparison at rest.

@@ -2,11 +2,14 @@
  * Draws a single fan entry as a rounded, fixed-height card on the shared gradient, with the avatar
  * on the left and a column filling the rest of the width. The column holds a name row (name,
  * gender icon, heart) and a uid row of three tinted chips. The function takes no parameters, so
- * its text and images come only from literals, resources and theme helpers. Its only remembered
- * state is the interaction source used by the heart image.
+ * its text and images come only from literals, resources and theme helpers. Tapping the uid chip
+ * copies the uid to the clipboard and briefly darkens the chip. The card itself remembers only the
+ * interaction source used by the heart image; the uid chip keeps the state of its own feedback.
  */
 package com.torsatro.app.mainScreen.subScreens.accountScreens.fans
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,11 +26,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.torsatro.app.theme.Medium
 import com.torsatro.app.theme.TextSize11
@@ -124,30 +134,8 @@
 
             // UID row
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // UID chip
-                Row(
-                    modifier = Modifier
-                        .height(22.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(Color.Black.copy(alpha = 0.10f))
-                        .padding(horizontal = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The label is built from the localized uid_prefix resource, a colon and the
-                    // digits, so translations change only the prefix.
-                    Text(
-                        text = "${stringResource(Res.string.uid_prefix)}:123456789",
-                        color = Color.Black.copy(alpha = 0.85f),
-                        style = Medium(TextSize11())
-                    )
-                    Spacer(Modifier.width(4.dp))
-                    // A 13dp icon fits inside the chip's 22dp height with room to spare.
-                    Image(
-                        painter = painterResource(Res.drawable.ic_copy_black),
-                        contentDescription = null,
-                        modifier = Modifier.size(13.dp)
-                    )
-                }
+                // UID chip, tap to copy
+                UidChip(uid = "123456789")
 
                 // All three chips are 4dp apart.
                 Spacer(Modifier.width(4.dp))
@@ -155,9 +143,7 @@
                 // Following badge
                 Row(
                     modifier = Modifier
-                        .height(22.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(Color.Black.copy(alpha = 0.10f))
+                        .fanChip()
                         .padding(horizontal = 5.dp, vertical = 2.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -174,14 +160,10 @@
                 // Second badge
                 Row(
                     modifier = Modifier
-                        .height(22.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(Color.Black.copy(alpha = 0.10f))
+                        .fanChip()
                         .padding(horizontal = 5.dp, vertical = 2.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // This chip's styling is written inline in the same way as the other two
-                    // chips, so a change to one must be copied to the others.
                     Image(
                         painter = painterResource(Res.drawable.ic_following_badge2),
                         contentDescription = null
@@ -191,3 +173,63 @@
         }
     }
 }
+
+// Resting tint of every chip, the extra tint the uid chip gets right after a copy, and the time
+// that extra tint takes to fade away.
+private const val ChipTintAlpha = 0.10f
+private const val CopyFlashAlpha = 0.25f
+private const val CopyFlashMillis = 900
+
+// Height, shape and tint shared by the chips of the uid row. Each chip adds its own padding after
+// this, so the tint also lies under the padding.
+private fun Modifier.fanChip(tintAlpha: Float = ChipTintAlpha): Modifier = this
+    .height(22.dp)
+    .clip(RoundedCornerShape(6.dp))
+    .background(Color.Black.copy(alpha = tintAlpha))
+
+// Shows the uid with a copy icon. A tap anywhere on the chip copies the bare uid, without the
+// localized prefix, and darkens the chip for a moment as confirmation.
+@Composable
+private fun UidChip(uid: String) {
+    val clipboard = LocalClipboardManager.current
+    val copySource = remember { MutableInteractionSource() }
+    val copyFlash = remember { Animatable(0f) }
+
+    // A count, unlike a flag, gives the effect a new key on every tap, so a tap during the fade
+    // starts it again from full strength. At 0 nothing has been copied and the chip stays at rest.
+    var copyCount by remember { mutableIntStateOf(0) }
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            copyFlash.snapTo(1f)
+            copyFlash.animateTo(0f, animationSpec = tween(durationMillis = CopyFlashMillis))
+        }
+    }
+
+    Row(
+        // clickable comes before the chip's clip so that the touch area is not cut to the small
+        // rounded shape.
+        modifier = Modifier
+            .clickable(interactionSource = copySource, indication = null, role = Role.Button) {
+                clipboard.setText(AnnotatedString(uid))
+                copyCount++
+            }
+            .fanChip(tintAlpha = ChipTintAlpha + CopyFlashAlpha * copyFlash.value)
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label is built from the localized uid_prefix resource, a colon and the uid, so
+        // translations change only the prefix.
+        Text(
+            text = "${stringResource(Res.string.uid_prefix)}:$uid",
+            color = Color.Black.copy(alpha = 0.85f),
+            style = Medium(TextSize11())
+        )
+        Spacer(Modifier.width(4.dp))
+        // A 13dp icon fits inside the chip's 22dp height with room to spare.
+        Image(
+            painter = painterResource(Res.drawable.ic_copy_black),
+            contentDescription = null,
+            modifier = Modifier.size(13.dp)
+        )
+    }
+}
